The cookie jar works silently. When a session goes missing or a PLC cookie is not there after a restart, nothing shows which cookies a response brought, what was replaced, what went out with a request, what was handed to the save strategy or came back from it, or when the session was reset. We need diagnostics at each of those points, so that such cases can be traced from a log. They must stay quiet at default log settings and must never contain cookie values. What is stored, sent, saved and restored must not change.

The jar changes state in a few spots and reports on none of them. It hands strings to mSaveStrategy.save, swaps mCookies for a merged list, returns that list from loadForRequest, empties it in resetSession, and passes the result of mSaveStrategy.restore straight through in getPLCCookie. A wrong outcome only becomes noticeable much later, as a request the server treats as unauthenticated, and by then there is no trace of which step caused it.

The callers make this harder to untangle. NetworkOperations builds the jar, reads getAllCookies and triggers resetSession, while SapiServiceFactory loops over getPLCCookie. The in-memory list and the persisted strings therefore serve different consumers, and they can legitimately disagree: the comment in resetSession says the persisted PLC strings survive a reset. Someone debugging needs to see both sides, so I want a record on the memory side and one on the strategy side, not a single general message.

I use java.util.logging with a static logger named after the class. It is part of the standard library, so the jar gains no dependency, and nothing about its constructor or public methods has to move. Logging from the callers instead would miss the most useful moments, because OkHttp itself calls saveFromResponse and loadForRequest, and only the jar knows how a merge turned out.

All records go out at FINE. loadForRequest runs for ordinary traffic, so INFO or anything higher would flood a default configuration, and a reset is a normal operation and no warning. Each record sits behind isLoggable, because describing the cookies means walking the list and building a string, and with logging off that work should not happen. The cost in the normal case is then one level check per record.

What must not end up in a log is the cookie value, since that is the part that carries the session. I therefore add a small private helper, describe, that prints name, domain and path only. Those three are also the key by which a received cookie replaces a stored one, as the comment above the merge says, so they are exactly what is needed to explain why an entry was or was not replaced. For the persisted strings, which contain values, I log only a count together with the class name of the strategy. That class name matters, because a strategy that keeps nothing otherwise looks just like one that lost its data.

For the merge I can derive the numbers without touching the loop. Once merged.addAll(cookies) has run, merged.size() minus cookies.size() is the number of stored cookies that were kept, and mCookies.size() minus that is the number replaced. This only holds while mCookies still refers to the old list, so the record has to be written before the assignment.

Take an empty jar and a response from localhost carrying JSESSIONID=a and PLC=x, both with path /. Today the list ends up with two cookies and nothing is reported. With the new lines the list is the same, and the merge record reads: received [JSESSIONID@localhost/, PLC@localhost/], replaced 0, kept 0 stored. If a second response brings only JSESSIONID=b with the same domain and path, merged has size 2 and cookies has size 1, so the record says replaced 1, kept 1 stored. Neither a nor b nor x appears as a value anywhere.

In loadForRequest I read mCookies once into a local, describe that and return it. The field could probably be replaced by another request's response between two reads, and a record naming a different list from the one returned would be worse than none. The field's comment says the list is replaced and never modified in place, so walking it for the description is safe, and the caller still gets the same list object as before.

In getPLCCookie the restored list goes into a local so that its size can be reported, and the same reference is returned. ISaveStrategy may or may not promise a non-null result, which I still have to check. Until then a null gets its own message, because a diagnostic must not throw where the method today simply returns. The records for responses and requests use url.host() and not the whole URL, as a query string can hold data that does not belong in a log.

A test should attach a handler to the logger, set it to FINE, replay the two responses above, and check the replaced and kept counts as well as the absence of the values in every formatted record. It should also confirm that loadForRequest returns the same object as getAllCookies with FINE on and off, that a reset names the dropped cookies, and that a strategy returning null still yields null from getPLCCookie.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -18,6 +20,11 @@
 import sapi.SaveToNothingStrategy;
 
 public class SessionCookieJar implements CookieJar {
+
+    /**
+     * Everything is logged at FINE, and never with cookie values.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionCookieJar.class.getName());
 
     private ISaveStrategy mSaveStrategy;
     /**
@@ -49,6 +56,11 @@
             }
 
             mSaveStrategy.save(strings);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the count is logged, the strings themselves hold cookie values.
+                LOG.log(Level.FINE, "Response from {0}: {1} PLC cookie(s) handed to {2}", new Object[] {
+                        url.host(), strings.size(), mSaveStrategy.getClass().getName()});
+            }
         }
         // The stored cookies are merged; a received cookie replaces a stored one with the same
         // name, domain and path.
@@ -67,6 +79,12 @@
                 }
             }
             merged.addAll(cookies);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Must run before the assignment, mCookies is still the old list here.
+                int kept = merged.size() - cookies.size();
+                LOG.log(Level.FINE, "Response from {0}: received {1}, replaced {2}, kept {3} stored", new Object[] {
+                        url.host(), describe(cookies), mCookies.size() - kept, kept});
+            }
             mCookies = merged;
         }
     }
@@ -76,7 +94,12 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         // The same list object is returned for every URL and domain.
-        return mCookies;
+        List<Cookie> cookies = mCookies;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Request to {0}: sending {1}", new Object[] {
+                    url.host(), describe(cookies)});
+        }
+        return cookies;
     }
 
     public List<Cookie> getAllCookies() {
@@ -84,12 +107,40 @@
     }
 
     public void resetSession(){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Session reset: dropping {0}", describe(mCookies));
+        }
         // Persisted PLC strings are untouched, so getPLCCookie still returns them afterwards.
         mCookies = Collections.emptyList();
     }
 
     public List<String> getPLCCookie() {
-        return mSaveStrategy.restore();
+        List<String> restored = mSaveStrategy.restore();
+        if (LOG.isLoggable(Level.FINE)) {
+            String strategy = mSaveStrategy.getClass().getName();
+            if (restored == null) {
+                LOG.log(Level.FINE, "{0} restored null instead of a list", strategy);
+            } else {
+                LOG.log(Level.FINE, "{0} restored {1} PLC cookie(s)", new Object[] {
+                        strategy, restored.size()});
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Lists cookies by name, domain and path, the key used for merging. Values are left out
+     * because they carry the session.
+     */
+    private static String describe(List<Cookie> cookies) {
+        StringBuilder text = new StringBuilder("[");
+        for (Cookie cookie : cookies) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(cookie.name()).append('@').append(cookie.domain()).append(cookie.path());
+        }
+        return text.append(']').toString();
     }
 
 }
